The general constructor of GroupDetailsLambda accepts anything for kind 0. A caller who puts a value in the wrong slot, such as a string where an edit callback belongs, gets an object that looks fine. It only fails later, with a bare ClassCastException, when the callback is invoked deep inside composition. That is far from the mistake and says nothing about which value was wrong. Kind 0 objects built this way should be rejected when they are built. The error should name the wrong slot, the type it needs and the type it got. Null and the other kinds should behave as they do now.

The class carries up to five values typed as Object plus a kind. Only kind 0 does any work. In invoke it casts groupState to GroupDetailsUiState, onBack and onConfirm to oj.a_2, and onEdit and onRemove to oj.c_2. It then passes them to CloseHelper.groupDetails together with the composer and the flags with bit 0 set. Two constructors fix their kind and have typed parameters, so the kind 0 one cannot be misused. The general constructor takes Object for every value and any int for the kind. Its own javadoc says that with kind 0 the values must have the types invoke casts to, or invoke throws ClassCastException.

That is the weak spot. A wrongly shaped kind 0 object is accepted silently. The failure is put off until the callback runs, which for a composable callback is some later recomposition, far from the code that built it. The ClassCastException also names only the two classes involved. It does not say which slot was filled wrongly. Because onBack and onConfirm share a type, and onEdit and onRemove share another, a swapped pair may not even fail. A value of a wholly wrong type does fail, and it is the case worth catching early.

What I want is a check of the kind 0 shape at construction, when the general constructor is called with kind 0. The check goes through the five values and throws IllegalArgumentException with a message naming the slot, the expected type and the actual class. I keep it in a small private static helper that checks one value, and a second helper that applies it to the five slots. The types in that second helper are the same ones invoke casts to, so the two stay side by side in the file and are easy to keep in step.

I considered two other routes. The first is to catch ClassCastException inside invoke and rethrow it with more detail. That still fails late, at the worst moment, so it does not help the caller find the mistake. The second is to deprecate or narrow the general constructor. That would break any caller that builds other kinds through it, and those kinds are meant to carry different shapes. A check limited to kind 0 leaves those callers alone.

Null needs care. A cast of null succeeds in Java, so today a kind 0 object with a null slot constructs and casts without trouble. Whether CloseHelper.groupDetails copes with it is its own business. The check must therefore let null through and only reject a non-null value that is not an instance of the required type. Class.isInstance gives exactly that test once null is excluded. Kinds other than 0 are not checked at all. Their shapes differ by design, and kind 1 deliberately stores strings in onConfirm and onEdit.

An example: the general constructor is called with a GroupDetailsUiState, two oj.a_2 callbacks in onBack and onConfirm, the string "x" as onEdit, an oj.c_2 as onRemove, flags 4 and kind 0. Today construction succeeds. When invoke later runs, the cast of onEdit to oj.c_2 throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 0 needs onEdit of type oj.c_2, got java.lang.String. Valid values built with flags 4 still reach CloseHelper.groupDetails with s_2.z given 5, exactly as before. A second example: the same call with kind 2 and strings everywhere constructs as it does today. Its invoke still throws IllegalStateException saying kind 2 is not built.

The check runs before the fields are assigned. That is legal because the call is to a static method and the implicit super call has already happened. If it throws, no half-built object escapes. When several slots are wrong, the first one in the order groupState, onBack, onConfirm, onEdit, onRemove is reported. That is enough to send the caller to the right place.

Comments must follow. The general constructor's javadoc claims invoke throws ClassCastException for wrong kind 0 values, and that becomes false. It should instead say the constructor rejects them with IllegalArgumentException and that null passes. The header comment should mention that the kind 0 shape is checked when it is built. A short note next to the casts in invoke should say the casts cannot fail for objects from either constructor. The only change a caller sees is the earlier, clearer exception. Callers of the typed constructors and callers passing correct or null values see nothing different.

A test should pin down several cases. A kind 0 object from the general constructor with a wrong type in each of the five slots, in turn, should throw IllegalArgumentException naming that slot. All null slots with kind 0 should construct. Correct values with kind 0 should construct and invoke as today. Wrong shapes with kind 1 or 2 should still construct and then hit the existing IllegalStateException in invoke.

@@ -2,7 +2,8 @@
  * Two-argument callback holding up to five untyped values and a kind chosen by the constructor
  * used. Only kind 0 does work: it casts its fields back to their types and calls
  * CloseHelper.groupDetails with them, the composer and the flags. The fields are typed Object so
- * that one class can carry different argument shapes per kind.
+ * that one class can carry different argument shapes per kind; the general constructor checks the
+ * kind 0 shape when it is built, so a wrongly filled slot is reported there and not in invoke.
  */
 package app.group2;
 
@@ -24,9 +25,13 @@
 
     /**
      * The general constructor stores any values under any kind. With kind 0 the values must have
-     * the types that invoke casts to, or invoke throws ClassCastException.
+     * the types that invoke casts to, or this constructor throws IllegalArgumentException naming
+     * the first slot that does not match. Null passes, as the casts in invoke accept it too.
      */
     public GroupDetailsLambda(Object groupState, Object onBack, Object onConfirm, Object onEdit, Object onRemove, int flags, int kind) {
+        if (kind == 0) {
+            requireKind0Shape(groupState, onBack, onConfirm, onEdit, onRemove);
+        }
         this.kind = kind;
         this.groupState = groupState;
         this.onBack = onBack;
@@ -64,11 +69,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the values given to the general constructor for kind 0 against the types that invoke
+     * casts them to, in the order groupState, onBack, onConfirm, onEdit, onRemove.
+     */
+    private static void requireKind0Shape(Object groupState, Object onBack, Object onConfirm, Object onEdit, Object onRemove) {
+        requireType("groupState", groupState, GroupDetailsUiState.class);
+        requireType("onBack", onBack, oj.a_2.class);
+        requireType("onConfirm", onConfirm, oj.a_2.class);
+        requireType("onEdit", onEdit, oj.c_2.class);
+        requireType("onRemove", onRemove, oj.c_2.class);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not null and not an instance of type.
+     */
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("GroupDetailsLambda kind 0 needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                // Bit 0 is set on the stored flags before s_2.z, so flags 4 becomes 5.
+                // Bit 0 is set on the stored flags before s_2.z, so flags 4 becomes 5. Both constructors
+                // that allow kind 0 ensure the types, so these casts do not fail.
                 CloseHelper.groupDetails((GroupDetailsUiState) this.groupState, (oj.a_2) this.onBack, (oj.c_2) this.onEdit, (oj.c_2) this.onRemove, (oj.a_2) this.onConfirm, (l2.r_2) composerObj, s_2.z(this.flags | 1));
                 break;
             // Kind 1 is in pending/app/group2/GroupDetailsLambdaUnbuiltKinds.java, kinds 2, 3 and from 4 upward in
